The pull-to-load list has no way to tell it that the last page has arrived. Once a load finishes and hideFooter clears the loading flag, every later stop at the bottom shows the footer again and asks the listener for more. The same happens on an empty list, which counts as "at the last item". Screens then refetch pages that do not exist and flash a loading footer for nothing. Callers need to switch the load-more request off when the data is exhausted, and back on after a refresh, without giving up the existing hideFooter behaviour.

Today the trigger path is short. When scrolling settles, onScrollStateChanged checks isAtBottom and then calls checkLoadMore. That method calls startLoading whenever the last visible position is at least itemCount - 1. startLoading guards only on the loading flag: if it is false, it sets it, makes footerView visible and calls listener.onLoadMore(). The only thing that ever clears loading is hideFooter. The caller runs it after a page arrives, and the scroll listener also runs it when the user scrolls upward away from the bottom.

So nothing in the class knows whether there is anything left to fetch. Take a list with 20 items whose backend has no page after that. The user reaches the bottom, the last visible position is 19, 19 >= 19 holds, and onLoadMore fires. The caller gets an empty page and calls hideFooter. The user scrolls up a little, which also runs hideFooter, then comes back down. The same comparison holds again, and the footer and the request repeat forever. The empty case is worse. With 0 items the threshold is -1, so a last position of -1 triggers a load on an empty list every time scrolling settles at the bottom.

What is missing is a second piece of state, separate from loading. loading means "a request is in flight". The new state means "there is more to ask for". The caller knows that, because it sees how many rows each page returned. The list just needs a place to hold the answer.

I will add a public boolean hasMore, starting at true. startLoading's guard becomes !loading && hasMore. When hasMore is false, startLoading returns without touching footerView or the listener, so no footer flashes up for a request that will not be made. A caller can set the flag with setHasMore(boolean) and read it with canLoadMore(). I also add finishLoading(boolean hasMore), which runs hideFooter and then records the flag. That is the call a caller makes when a page lands, so the two steps cannot drift apart.

I considered a few other places for the check. One is checkLoadMore or onScrollStateChanged. But startLoading is public and can be called directly, and putting the guard there covers every path at once. Another is making hideFooter take a parameter. That would break the existing hideFooter() call sites, and the scroll listener's own call has no idea whether more data exists. A third is having the listener return a boolean from onLoadMore. That would change the interface every implementer already compiles against, and the answer usually arrives asynchronously, long after onLoadMore returns. A flag the caller sets later fits how loads actually complete.

The default must be true so that nothing changes for callers that never touch the new methods. An activity that implements the listener, calls setOnPullLoadListener and setAdapter, and calls hideFooter after each load keeps exactly today's behaviour, because hasMore never leaves true for it. hideFooter itself does not touch hasMore. It still only clears loading and hides the footer, both for the caller and for the upward-scroll case in onScrolled.

Ordering inside finishLoading matters a little. hideFooter runs first, so loading is false and the footer is gone whatever the flag ends up being. Then hasMore is set. If a caller passes false, the list is left with no footer and no pending request, and later bottom hits do nothing. If a caller passes true, the result is a plain hideFooter with hasMore set to true.

There are some edge cases. If setHasMore(false) is called while a request is still in flight, loading stays true and the footer stays visible until hideFooter or finishLoading runs. That is intended, because the flag says nothing about the current request. A pull-to-refresh or filter change that reloads from the first page must call setHasMore(true), or finishLoading(true) once the first page is in, otherwise load-more stays switched off. I will say so in the field's comment. Calling setHasMore(true) does not itself start a load. The next bottom stop does that through the usual path, which keeps this method free of side effects on the listener.

Comments that the new guard makes incomplete need mending. The class header describes startLoading as always showing the footer and calling the listener at the bottom. The checkLoadMore comment says position 19 of 20 "triggers" the load and that an empty list triggers it too. The OnPullLoadListener comment says it is called each time loading goes from false to true. That last one stays true, since the flag now keeps loading from flipping, but it should mention that this no longer happens once no more data is reported. I will reword all three so they state the hasMore condition.

Here are two examples under the new lines. With 20 items, the caller calls finishLoading(false) after an empty page. The user scrolls up, then down, and settles with last position 19. isAtBottom is true and checkLoadMore reaches startLoading, but hasMore is false, so footerView stays GONE and onLoadMore is not called. Under the present lines the same sequence shows the footer and calls onLoadMore again. With 0 items and setHasMore(false), a last position of -1 satisfies -1 >= -1 as before, and startLoading now returns immediately.

A test should pin down four things. First, with a fresh view, startLoading calls the listener once and shows the footer, as today. Second, after finishLoading(false), startLoading neither calls the listener nor changes footer visibility, and canLoadMore() reports false. Third, after setHasMore(true), the next startLoading calls the listener again. Fourth, hideFooter alone never changes canLoadMore(). Another useful case: setHasMore(false) while loading is true leaves the footer visible until hideFooter runs.

Nothing else in the scroll listener needs to change. The scroll-enable logic in onScrolled and the upward-scroll hideFooter are unrelated to whether more data exists. The new state is plain public fields and methods in the same style as loading and listener, so no imports are needed.

@@ -2,7 +2,9 @@
  * Wraps a RecyclerView and a footer view in a LinearLayout to make a list that asks for more data
  * when it is scrolled to its end. ScrollListener watches the list, and when scrolling stops at the
  * bottom with the last item visible, startLoading shows the footer and calls the
- * OnPullLoadListener. The loading flag blocks repeat calls until hideFooter clears it; hideFooter
+ * OnPullLoadListener, unless the caller has reported through setHasMore or finishLoading that no
+ * more data exists; in that case bottom hits are ignored until load-more is switched back on.
+ * The loading flag blocks repeat calls until hideFooter clears it; hideFooter
  * is public and also runs when the user scrolls up away from the bottom. The same listener turns
  * scrolling on the layout manager off or on, depending on whether every item fits on screen. Most
  * setters pass straight through to the inner RecyclerView.
@@ -32,6 +34,13 @@
      * not call the listener again.
      */
     public boolean loading = false;
+
+    /**
+     * Whether more data can be requested. Starts true; while it is false, startLoading neither
+     * shows the footer nor calls the listener. Callers clear it when the last page has arrived and
+     * must set it back to true when the list is reloaded from the first page.
+     */
+    public boolean hasMore = true;
     public OnPullLoadListener listener;
 
     public PullRecyclerView(Context context) {
@@ -62,7 +71,7 @@
     }
 
     public void startLoading() {
-        if (!loading) {
+        if (!loading && hasMore) {
             loading = true;
             footerView.setVisibility(VISIBLE);
 
@@ -78,6 +87,31 @@
     }
 
     /**
+     * Switches load-more on or off. Does not start or cancel a load by itself: a request already
+     * in flight keeps the footer until hideFooter runs, and switching back on waits for the next
+     * bottom hit.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Returns false once the caller has reported that no more data exists.
+     */
+    public boolean canLoadMore() {
+        return hasMore;
+    }
+
+    /**
+     * Ends the current load the way hideFooter does and records whether another page exists, so
+     * passing false stops further bottom hits from calling the listener.
+     */
+    public void finishLoading(boolean hasMore) {
+        hideFooter();
+        setHasMore(hasMore);
+    }
+
+    /**
      * Compares pixel scroll measures, for example offset 900 plus extent 600 against range 1500
      * gives true.
      */
@@ -92,8 +126,9 @@
     }
 
     /**
-     * Loads when the last visible position reaches the last index, so with 20 items position 19
-     * triggers it. With 0 items the threshold is -1, so a last position of -1 or 0 also triggers.
+     * Asks for a load when the last visible position reaches the last index, so with 20 items
+     * position 19 triggers it. With 0 items the threshold is -1, so a last position of -1 or 0 also
+     * triggers. startLoading ignores the request while hasMore is false.
      */
     public final void checkLoadMore(int lastVisibleItem, int itemCount) {
         if (lastVisibleItem >= itemCount - 1) {
@@ -194,7 +229,9 @@
     }
 
     /**
-     * Called from startLoading each time loading goes from false to true.
+     * Called from startLoading each time loading goes from false to true. After no more data has
+     * been reported, loading no longer goes to true and this is not called until load-more is
+     * switched back on.
      */
     public interface OnPullLoadListener {
         void onLoadMore();
